Event images can only be looked at. As soon as the user leaves the image screen the pictures are thrown away, so somebody who wants to keep one, for instance as evidence of an alarm, has nothing in the app to do it with. Let the user save the image currently shown to the device's Pictures folder from the toolbar, and tell them whether it worked. A failed save must leave no broken file behind. Offer this only when there are images and on Android 10 or later, so that no storage permission is needed.

The images live only in the static sBmpList, and the comments around it say that segueEventos empties it. The header adds that segueEventos clears the images and then opens EventsActivity. So the pictures exist in memory for as long as the user stays here and are dropped on the way out. The options handler knows one item, android.R.id.home, which calls segueEventos, and everything else goes to super. Nothing in that handler lets a user keep a picture.

What I want is a toolbar action that writes the visible image to shared storage. The toolbar is the natural home for it, because the up button is already handled in onOptionsItemSelected. A second item there follows the same pattern: compare the id, do the work, return true. The id is a private constant based on Menu.FIRST, which does not collide with the platform's home id, so the up button keeps going to segueEventos.

The obvious alternative is the system document picker, which lets the user choose the folder. I reject it because of what the header says about the background: when the app goes there, the socket is disconnected and the login screen follows. The picker is another app's screen, so opening it could probably count as leaving, and the user would lose the connection merely by saving a photo. Inserting through MediaStore happens entirely inside this activity and opens nothing.

MediaStore has a condition of its own. From Android 10 an app may add its own images to the Pictures collection without holding a storage permission, while older versions need a write permission and a request flow. I do not want to bring that flow into this screen for a convenience, so the item is created only from Build.VERSION_CODES.Q upwards. On an older device the menu stays empty and the user sees the same toolbar as today.

The item also depends on there being something to save. With an empty list the screen has no picture, so offering a save would be misleading, and the menu checks the size of sBmpList as well. LerFotosEventos adds bitmaps to this list and creates the intent for this activity, so in the normal flow the list is probably filled before the menu is built. That order is worth confirming, since a list filled later would leave the action out until the menu is rebuilt.

Which bitmap to write comes from the pager's current item, used as an index into sBmpList. That relies on the pager showing the list in its own order, which I expect from the adapter but should check. Take three images with the second one on screen: the current item is 1 and the size is 3, so the bitmap at index 1 is written. Today there is no item to tap in that situation, and any id other than home simply falls through to super.

The list can also shrink underneath the screen. If segueEventos has just run and a late tap still arrives, the size is 0 and the current item may be 0. Because 0 is not smaller than 0, the method returns before it creates anything. Without that comparison the list access would throw after a row had already been inserted, and the user would see a failure message for a screen they had already left.

Failure needs care because the insert and the write are two steps. The insert can return null, opening the stream can throw, and compress can return false. I keep a saved flag that becomes true only from the result of compress and is reset when an exception is caught, which also covers an error while the stream closes. If a row exists and the flag is false, the row is deleted, so no empty or truncated picture stays behind. The exception itself is printed as in the rest of the class, and a toast tells the user which outcome they got.

I write PNG, since it is lossless and a picture kept as evidence should not degrade through another compression. The name carries the current time in milliseconds, so saving two images gives two distinguishable files. The work runs on the main thread. That costs a short pause for a large bitmap, but it also means the up button cannot clear the list halfway through a save. The toast and menu texts are Portuguese literals because this change is confined to the activity; moving them into the string resources would be a sensible follow-up.

A test should start the activity with one bitmap on API 29 or later, select the item and check that one PNG is inserted under Pictures and that sBmpList still holds its one image. Further cases are an empty list and an API 28 device, neither of which should have the item, and a stream that fails to open, after which the inserted row must be gone. The home item should still lead to the events screen.

@@ -5,15 +5,23 @@
  * that alert all go through segueEventos. segueEventos clears the images and opens EventsActivity
  * with the receiver and panel. When the app goes to the background, the socket is disconnected,
  * and onSendDisconnectCommandComplete then opens the login screen.
+ * From Android 10 on, a toolbar action saves the image on screen to the Pictures folder.
  */
 package br.com.quatetor.v2.view.panel;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.NonNull;
@@ -34,6 +42,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +53,8 @@
      * segueEventos empties it.
      */
     public static List<Bitmap> sBmpList = new ArrayList<>();
+
+    private static final int MENU_SAVE_IMAGE = Menu.FIRST;
 
     private ActivityEventImageBinding binding;
     private SocketController socketController;
@@ -159,7 +170,58 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SAVE_IMAGE) {
+            saveCurrentImage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only from Android 10 on can an image be added without a storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && sBmpList.size() > 0) {
+            menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Salvar imagem")
+                    .setIcon(android.R.drawable.ic_menu_save)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void saveCurrentImage() {
+        int position = binding.vpEventImage.getCurrentItem();
+        // segueEventos may already have emptied the list.
+        if (position >= sBmpList.size()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "evento_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = sBmpList.get(position).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+
+        // A failed write must not leave an empty or truncated picture behind.
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+
+        Toast.makeText(this, saved ? "Imagem salva" : "Não foi possível salvar a imagem",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
